Attachment lists built from a post's audio and video ids describe every entry as type 0, the same value an image entry has. Code that receives such a list cannot tell a recording or a clip from a picture. Each entry should state its real kind. A video entry built this way has no first-frame uri, so asking it for a video preview must still give an address for that video instead of one built from nothing. Image entries, the order of entries and the secret-cover results must stay as they are, and audio and video should share one hidden-content rule.

generateAVattchInfoList makes its entries with the empty constructor and then sets only secretVisible, the uri and, where needed, needSecretCover. Nothing assigns type, and the comment above the method admits it: the field stays at its default 0. The method knows exactly which id it is holding, since it tests audioId and videoId separately, and then throws that knowledge away.

For a post with audio id "a1" and video id "v1" the present lines return two entries, "a1" then "v1", both with type 0. The image factory also leaves type unset, so a picture carries 0 as well. Only the position in the list hints at the kind, and even that fails when a post has just one of the two ids: a single entry could be either.

That matters because the lists travel. The detail activity passes the image list and the audio/video list side by side into one call, and the code that picks preview addresses has separate branches for image thumbnails and for video previews. A branch like that probably looks at type, in which case a clip from a post is treated as a picture.

The direct cure is to state the kind where the entry is created. With the new lines the same post gives "a1" with type 1 and "v1" with type 2. The order is unchanged, an empty or null id is still skipped, and a post with neither id still gets an empty list, not null.

I considered having callers set type after they receive the list. They would have to compare each uri with the post's ids again, and every caller would need to remember to do it. The factory is the one place that has the answer for free, so the assignment belongs there.

The audio block, the video block and the loop body of generateAttchInfoList all do the same steps: create, set secretVisible to false, set the uri, mark the cover if a check says so, add to the list. If I only add a type to two of the three copies, the next field will be forgotten in the same way. So I put those steps in one private method, createAttach, which takes the type, the uri and the outcome of the hidden check. No entry can then be built from a post without a kind.

For images this has to be neutral. The loop passes TYPE_IMAGE, which is the 0 those entries already have, and isFakeImage still decides on the cover for each uri. Calling setNeedSecretCover with false where the present lines do not call it at all makes no difference on a fresh entry, because the flag is a plain boolean that starts out false.

Setting the right type has one consequence I must deal with. An entry made from a post gets only a uri; videoThumbUri is never filled in. Both getVideoImageOriginal and getVideoImageThumbUrl build their address from videoThumbUri alone. Once "v1" says it is a video, a consumer that chooses by type moves to those two getters, and they would hand null to CsManager.

So the two getters need something to stand on when there is no first-frame uri. I let them use uri in that case, through a small private method, videoPreviewUri. For the "v1" entry, getVideoImageThumbUrl passes null with SIZE_320 today and will pass "v1" with SIZE_320. For an entry with videoThumbUri "t1" it passes "t1" before and after. The sizes 960 and 320 stay, as does the appendExtInfo step on the thumbnail.

Copying the video id into videoThumbUri inside the factory would also keep the getters from receiving null, but I reject it. The field is public and means the uri of the first frame, so storing the video's own id there would claim something untrue to anyone who reads it. A fallback at the moment of reading leaves the data honest. It also covers video entries that come from elsewhere without a first-frame uri, and that is a visible difference: they get an address based on uri where they had one based on null or an empty string. Whether the content service renders a picture for a bare video id still has to be checked, but it is the only identifier such an entry holds.

The hidden checks are the other doubled part. isAudioHidden and isVideoHidden ask the same question in a different order: is there a category, does it lack the word for this medium, and does the cipher carry an id for it. I keep both methods, because isVideoHidden is public, and move the category half into isLeftOutOfCategory. Each check then states only its own word and its own cipher id.

The results have to match case by case. Category "image" with cipher audio id "x" gives true today and still does. Category "image,audio" gives false in both versions, and so does a null category. A missing cipher gives false: the video check already returns early for it, and the audio check reaches false through its last condition. The only shift is that the audio check no longer touches the category when there is no cipher or no id, and the video check no longer touches it when there is no id. Its comment forbidding a null post rests on that access, so I drop the sentence. The factory reads the audio id from the post before calling the check, so its callers notice nothing.

The comments need care, since several of them describe the old behaviour. The sentence about type staying at 0 has to go, the remark that the video getters use videoThumbUri and not uri becomes false, and the summary at the top of the file should say that videoThumbUri is used when it is set. The comment on isVideoHidden stays right, because the cipher is still tested before the category is read.

A test should build a post with both ids and expect two entries in audio, video order with types 1 and 2, then one with only a video id and expect a single entry of type 2. An image string of "a,b" should still give two entries of type 0. For the getters, the uri reaching CsManager should be videoThumbUri when that is set and uri when it is null or empty. The four category and cipher cases above belong there for audio and for video alike. Outside the tests, any consumer that treats type 0 as "anything from a post" should be looked at, since audio and video entries stop matching it.

@@ -4,7 +4,7 @@
  * Two factories build attachment lists, one from the comma-separated image string and one from the
  * audio and video ids, and the hidden-content checks mark an entry as needing a secret cover.
  * Those checks read the decrypted cipher from getMicroBlogCipher. The URL getters pass uri, or
- * videoThumbUri for video previews, to CsManager at fixed sizes.
+ * videoThumbUri for video previews when it is set, to CsManager at fixed sizes.
  */
 package com.nd.android.weiboui.bean;
 
@@ -145,40 +145,35 @@
 
 	/**
 	 * Never returns null. It returns zero to two entries, audio before video, and skips an id that
-	 * is null or empty. type stays at its default 0 because no constructor argument sets it.
+	 * is null or empty. The audio entry has type TYPE_AUDIO (1) and the video entry TYPE_VIDEO (2).
+	 * videoThumbUri is not filled in, because the post carries only the video id.
 	 */
 	public static List<AttachInfo> generateAVattchInfoList(MicroblogInfoExt infoExt) {
 		List<AttachInfo> attchInfoList = new ArrayList<AttachInfo>();
 		String audioId = infoExt.getAudioId();
 		String videoId = infoExt.getVideoId();
 		if (!StringUtils.isEmpty(audioId)) {
-			AttachInfo attach = new AttachInfo();
-			attach.setSecretVisible(false);
-			attach.setUri(audioId);
-
-			if (isAudioHidden(infoExt)) {
-				// 说明其是密文
-				attach.setNeedSecretCover(true);
-			}
-
-			attchInfoList.add(attach);
+			attchInfoList.add(createAttach(TYPE_AUDIO, audioId, isAudioHidden(infoExt)));
 		}
 
 		if (!StringUtils.isEmpty(videoId)) {
-			AttachInfo attach = new AttachInfo();
-			attach.setSecretVisible(false);
-			attach.setUri(videoId);
-
-			if (isVideoHidden(infoExt)) {
-				// 说明其是密文
-				attach.setNeedSecretCover(true);
-			}
-
-			attchInfoList.add(attach);
+			attchInfoList.add(createAttach(TYPE_VIDEO, videoId, isVideoHidden(infoExt)));
 		}
 
 		return attchInfoList;
 
+	}
+
+	/**
+	 * Builds every entry that comes from a post, so that each one states its kind. TYPE_IMAGE is 0,
+	 * the default of the type field. hidden says whether the entry needs a secret cover.
+	 */
+	private static AttachInfo createAttach(int type, String uri, boolean hidden) {
+		AttachInfo attach = new AttachInfo(type, uri);
+		attach.setSecretVisible(false);
+		// hidden为true时说明其是密文
+		attach.setNeedSecretCover(hidden);
+		return attach;
 	}
 
 	/**
@@ -202,21 +197,8 @@
 
 			String uri = uris[i];
 
-			AttachInfo attach = new AttachInfo();
-			attach.setUri(uri);
-
-			/*
-			 * 计算到底是不是是密文图片
-			 */
-			attach.setSecretVisible(false);
-
 			// Marks the entry when the cipher lists its images and this uri is not among them.
-			if (isFakeImage(infoExt, uri)) {
-				// 说明其是密文
-				attach.setNeedSecretCover(true);
-			}
-
-			attchInfoList.add(attach);
+			attchInfoList.add(createAttach(TYPE_IMAGE, uri, isFakeImage(infoExt, uri)));
 		}
 
 		return attchInfoList;
@@ -241,7 +223,6 @@
 	}
 
 	/**
-	 * infoExt must not be null, because getCategory is called on it after the cipher lookup.
 	 * Returns true only when the category is present, does not contain "audio", and the cipher has
 	 * a non-empty audio id. For example, category "image" with cipher audio id "x" gives true, and
 	 * category "image,audio" gives false.
@@ -250,15 +231,16 @@
 
 		MicroBlogCipher cipher = getMicroBlogCipher(infoExt);
 
-		if (null == infoExt.getCategory()) {
-			return false;
-		} else if (infoExt.getCategory().contains("audio")) {
-			return false;
-		} else if (null != cipher && !utils.StringUtils.isEmpty(cipher.getAudioId())) {
-			return true;
-		}
-
-		return false;
+		return null != cipher && !utils.StringUtils.isEmpty(cipher.getAudioId())
+				&& isLeftOutOfCategory(infoExt, "audio");
+	}
+
+	/**
+	 * The half of the hidden rule that audio and video share. A post without a category leaves
+	 * nothing out, so null gives false. infoExt must not be null.
+	 */
+	private static boolean isLeftOutOfCategory(MicroblogInfoExt infoExt, String mediaName) {
+		return null != infoExt.getCategory() && !infoExt.getCategory().contains(mediaName);
 	}
 
 	/**
@@ -292,20 +274,9 @@
 
 		MicroBlogCipher cipher = getMicroBlogCipher(infoExt);
 
-		if (null == cipher) {
-			return false;
-		}
-
-		if (null == infoExt.getCategory()) {
-			return false;
-		} else if (infoExt.getCategory().contains("video")) {
-			return false;
-		} else if (!utils.StringUtils.isEmpty(cipher.getVcrId())) {
-			// 获得密码信息，如果发现含有视频文件而且分类中没有视频，可以判定是有隐藏的视频文件的
-			return true;
-		}
-
-		return false;
+		// 获得密码信息，如果发现含有视频文件而且分类中没有视频，可以判定是有隐藏的视频文件的
+		return null != cipher && !utils.StringUtils.isEmpty(cipher.getVcrId())
+				&& isLeftOutOfCategory(infoExt, "video");
 	}
 	@JsonIgnore
 	public String getAudioOrVideoLocalStorageUri() {
@@ -357,16 +328,25 @@
 	}
 
 	/**
-	 * Both video preview getters build their URL from videoThumbUri, not uri.
+	 * Entries built from a post's video id have no videoThumbUri. For those the video's own uri
+	 * stands in, so that a preview URL always refers to this video.
+	 */
+	private String videoPreviewUri() {
+		return StringUtils.isEmpty(videoThumbUri) ? uri : videoThumbUri;
+	}
+
+	/**
+	 * Both video preview getters build their URL from videoThumbUri, or from uri when
+	 * videoThumbUri is null or empty.
 	 */
 	@JsonIgnore
 	public String getVideoImageOriginal() {
-		return CsManager.getDownCsUrlByRangeDen(videoThumbUri, CsManager.CS_FILE_SIZE.SIZE_960);
+		return CsManager.getDownCsUrlByRangeDen(videoPreviewUri(), CsManager.CS_FILE_SIZE.SIZE_960);
 	}
 
 	@JsonIgnore
 	public String getVideoImageThumbUrl() {
-		String url = CsManager.getDownCsUrlByRangeDen(videoThumbUri, CsManager.CS_FILE_SIZE.SIZE_320);
+		String url = CsManager.getDownCsUrlByRangeDen(videoPreviewUri(), CsManager.CS_FILE_SIZE.SIZE_320);
 		return WeiboUtils.appendExtInfo(url);
 	}
 
